Looking up a child view by id fails for some valid ids on older Android releases. A resource id whose package byte is 0x80 or higher, as dynamically loaded packages and feature splits can have, is negative as an int. Older platforms answer null for every negative id without searching, so a container that is on screen is treated as missing.

The lookup should find such views on every platform release, with the usual search order. View.NO_ID must still give null and never match a view that simply has no id. Results for all other ids must stay as they are.

The lookup here is a thin pass-through: findChildView hands the id to view.findViewById and returns whatever comes back. That is fine for ordinary application ids, whose package byte is 0x7f and which are therefore positive ints. It is weaker than it looks for ids at the upper end of the range, because an Android resource id uses all 32 bits and Java has only a signed int to hold it.

Once the package byte reaches 0x80 the top bit is set and the id is negative. Current platform releases reject only View.NO_ID in findViewById, but older ones return null for anything below zero before looking at a single view. The null then means "I did not look", while the comment beside the call reads it as "no view has the id". Code that asks for a container will probably report it as missing, which points the developer at the layout when the layout is correct.

Take 0x80010005, which is -2147418107 as an int, and a root whose second child carries that id. On an older release the present lines return null, although child.getId() would return exactly the number that was asked for. With the new behaviour the platform call still gives null, the id is recognised as a negative resource id, and a walk over the tree returns that second child. For 0x7f0b0012, which is 2131427346, nothing changes: the platform's answer is returned as it is, whether it is a view or null.

The value that needs most care is View.NO_ID, which is -1. It is negative too, and it is also what getId reports for every view that was never given an id. A walk that accepted it would match the first unnamed view it met, quite possibly the root itself, and turn a harmless null into a wrong container. So the test for a negative resource id has to be id < 0 and id != View.NO_ID together, and -1 keeps giving null just as the platform gives it.

I keep findViewById as the first step and do not replace it. It is the platform's own definition of the search, it covers every positive id, and on current releases it covers the negative ones as well. The walk is only a second step, taken when the platform returned null and the id is a negative resource id. I could check the SDK version instead, but that ties the code to an exact release number where the observable symptom, a null for a negative id, is enough. The price is one extra pass over the tree when such an id really is absent, and I accept that for a rare miss.

The walk has to agree with the platform on which view wins when an id occurs twice, since repeated ids are legal in a view tree. The platform checks the view itself, then goes through its children in index order and finishes each subtree before the next sibling. I follow the same depth-first order and stop at the first match. The root is included, because a lookup starting at a view that has the requested id itself should return that view.

One detail cannot be copied. The platform skips subtrees marked as a separate id namespace, and that mark is not public API. It belongs to the old way of embedding one activity's window inside another, so I do not expect it below the views searched here. Even there it would matter only for a negative id that the normal search has already missed.

The fix belongs in findChildView and not at the place that calls it. The method is public and static, so anything else that goes through it gets the same correct answer, and its name, parameters and return type all stay. The caller keeps its IllegalStateException in front of the lookup, so that failure is untouched and still comes first. A null result also remains possible, so nobody may drop their null handling.

The comment above return findChildView(view, id) does have to change. It credits Android's findViewById with the whole search, which stops being accurate once there is a second step. It should say that negative ids are covered and that View.NO_ID always yields null, while keeping the reminder that callers need to handle null.

A test should pin down a nested child with id 0x80010005 being found on a release that refuses negative ids, and the same id on the root returning the root. It should also check that the first of two matching views in depth-first order is the one returned, and that an absent negative id gives null. The most valuable case is View.NO_ID against a tree full of views without ids, which must give null. A positive id, present and absent, completes the set and guards the common path.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bilibili.live.z;
 
@@ -55,8 +56,17 @@
       return builder.append(c);
    }
 
+   /**
+    * Finds the view with the given id in view or below it, or returns null. Older platforms return
+    * null from findViewById for every negative id without searching, so a miss on a negative
+    * resource id is checked again by walking the tree here.
+    */
    public static View findChildView(View view, int id) {
-      return view.findViewById(id);
+      View child = view.findViewById(id);
+      if (child == null && isNegativeResourceId(id)) {
+         child = searchViewTree(view, id);
+      }
+      return child;
    }
 
    public static String toText(StringBuilder builder) {
@@ -70,6 +80,14 @@
    @Override
    public boolean a() {
       return getContentView(getHostColor(this)) != null;
+   }
+
+   /**
+    * Resource ids with a package byte of 0x80 or higher are negative as an int. View.NO_ID is
+    * negative too, but it is what every view without an id reports, so it never counts as one.
+    */
+   private static boolean isNegativeResourceId(int id) {
+      return id < 0 && id != View.NO_ID;
    }
 
    public static View getView(R$color color) {
@@ -133,8 +151,9 @@
          // pooled instance.
          throw new IllegalStateException(internString(unscrambleText(decodeString(0, 29, 9664))));
       }
-      // Android's findViewById searches this view and its descendants and returns null when no
-      // view has the id, so callers still need to handle null.
+      // The lookup covers this view and its descendants, also for negative resource ids that
+      // older platforms refuse to search for. It returns null when no view has the id, and always
+      // for View.NO_ID, so callers still need to handle null.
       return findChildView(view, id);
    }
 
@@ -214,6 +233,29 @@
       return color.I;
    }
 
+   /**
+    * Searches in the same order as findViewById: the view itself first, then its children by
+    * index, each with its whole subtree. The first match wins. The id must not be View.NO_ID,
+    * which would match any view without an id.
+    */
+   private static View searchViewTree(View view, int id) {
+      if (view.getId() == id) {
+         return view;
+      }
+      if (!(view instanceof ViewGroup)) {
+         return null;
+      }
+      ViewGroup group = (ViewGroup)view;
+      int count = group.getChildCount();
+      for(int index = 0; index < count; ++index) {
+         View match = searchViewTree(group.getChildAt(index), id);
+         if (match != null) {
+            return match;
+         }
+      }
+      return null;
+   }
+
    public static R$color instantiateColor(Context context, String name, Bundle extras) {
       return R$color.a(context, name, extras);
    }
